The H5 pay page test says an unpaid order is checked ten times, 5 s apart, before the page gives up. It would still pass if the page closed after one second, or if it announced the failure ten times over. Someone whose payment is still going through would then be told too early that it failed.

The tests should fail when the page closes, or tells of a failure, while checks should still remain. They should also fail when more than one failure has been announced by the time the page closes. What is already checked must stay checked.

The test's comment promises a schedule: the order is checked ten times, 5 s apart, and only then does the page tell of the failure and close. The assertions hold very little of that. The loop advances the main looper a second at a time until `activity.isFinishing()` is true or 400 rounds have passed, then asserts that the activity is finishing and that `failed` is true. The 400 is only an upper bound, so nothing says the page must wait at all.

The second gap is the recorder itself. `failed` is an `AtomicBoolean` that the receiver sets to true, so one broadcast and ten broadcasts look the same. A page that announced a failure after every unsuccessful check, instead of after the last one, would satisfy the test. Whatever listens for `action_wx_pay_fail` in the app would probably react each time, so that difference matters to the person paying.

Take a page that gives up on its very first check. Suppose it broadcasts and finishes during the first round. Under the present lines the loop body runs once, the condition stops it, and both assertions pass. With the elapsed seconds counted, the same page gives `seconds` equal to 1, and the assertion that it is at least 45 fails with the message "gave up after 1 s". The companion test fails as well, with "closed after 1 s".

Now take a page that keeps the right schedule but broadcasts at each of the ten checks. Today `failed` is set to true ten times and the test passes. With a counter, `mFailures` holds 10 when the page closes and the comparison with 1 fails. The companion test catches this sooner, in the first round where the count leaves 0, and its message gives the second at which that happened.

The lower bound needs care. Ten checks have nine gaps between them, so if the first check runs as soon as the page opens, the last one comes 45 s later; if the first waits its own 5 s, the last comes at 50 s. I can't tell from the test which of the two the activity does, so I take the smaller figure and write it as `9 * 5`, with a comment giving the reason. Responses arrive in the background and may push the end back a round or more, but they can only make it later. That is why I don't demand an exact second and why I leave the ceiling at 400.

I could put everything into the one loop, but a page that broadcasts early and closes on time is a separate fault from one that closes early. A second test that walks through the 44 seconds before the bound and checks both conditions after every round says plainly which one happened and when. The first test still covers the ending: the page does close, not too soon, with exactly one failure announced. Asserting the number of requests at the stub server would be the most direct check of "ten times", but all I see used of `ApiServer` here is `start` and `stop`, and I don't want to lean on a request log that may not exist.

Two tests need the same opening steps, so the part that fetches the order, opens the page and compares the loaded URL with `order.mwebUrl` becomes a shared helper, `openUnpaidPayPage`. The URL comparison stays inside it, which means that check now runs in both tests. The sleep and the looper step also become a helper, so both tests move time in the same way: 20 ms of real time for a background response, then one second on the looper's clock.

The receiver moves to a field, registered in `setUp` after the server starts and unregistered in `tearDown`. Registering it there keeps the property the current comment asks for: it is in place before any flow begins. Unregistering matters more once the class has two tests, because `LocalBroadcastManager` hands out a single shared instance and the present code never takes its receiver back. JUnit builds a new test object for each method, so each test starts with its counter at zero.

I keep an atomic type for the counter. The receiver most likely runs on the main looper, which the test itself drives, so a plain int would probably do. `AtomicInteger` is the smallest step from what is there, though, and stays right if a broadcast ever comes from another thread.

The companion test ends with the page still open and checks pending, so a request may be in flight when the server stops. I expect that to be harmless, since nothing advances the looper for that page afterwards, but it is worth confirming on the first run. The other thing to confirm is that the activity really follows the schedule its test describes. If either test fails there, the bound should not simply be lowered; the comment and the activity then disagree, and one of them has to be put right.

@@ -1,9 +1,9 @@
 /*
  * Creates a web-type order through the stub API server, opens WXPayWebViewActivity from a
  * PayActivity for it, and checks that the web view loads the order's mwebUrl. It then advances the
- * main looper one second per round, for up to 400 rounds, until the activity finishes. The order
- * is never paid, so the activity must finish and send the "action_wx_pay_fail" local broadcast,
- * which a receiver registered beforehand records.
+ * main looper one second per round. The order is never paid, so the activity must stay open and
+ * silent while checks remain, then finish, having sent the "action_wx_pay_fail" local broadcast
+ * once, which a receiver registered beforehand counts.
  */
 package com.belvilor.android.general_video.wxapi;
 
@@ -33,43 +33,49 @@
 
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WXPayWebViewActivityTest {
 
+	/** Ten checks 5 s apart have nine gaps between them, so the page cannot rightly give up sooner. */
+	private static final int MIN_SECONDS_TO_GIVE_UP = 9 * 5;
+
 	private ApiServer mServer;
+	private final AtomicInteger mFailures = new AtomicInteger();
+	private final BroadcastReceiver mFailureReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			mFailures.incrementAndGet();
+		}
+	};
 
 	@Before
 	public void setUp() {
 		mServer = ApiServer.start(ApiServer.DEFAULT_PORT);
+		// Registered before any flow starts, so a failure broadcast sent at any later point is
+		// counted.
+		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+				.registerReceiver(mFailureReceiver, new IntentFilter("action_wx_pay_fail"));
 	}
 
 	@After
 	public void tearDown() {
+		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(mFailureReceiver);
 		mServer.stop();
 	}
 
-	/** The H5 pay page loads the order's pay page and checks the order ten times, 5 s apart; unpaid, it tells of the failure and closes. */
-	@Test
-	public void h5PayPageChecksTheUnpaidOrderTenTimesThenFails() throws Exception {
+	/** Opens the H5 pay page for a new order that nobody pays, and checks that it loads the order's pay page. */
+	private WXPayWebViewActivity openUnpaidPayPage() throws Exception {
 		// The order is fetched straight from the stub endpoint and parsed with Gson, so the test
 		// holds the same order the server knows.
 		Order order = new Gson().fromJson(IOUtils.toString(new URL(WaquAPI.getInstance().getHost()
 				+ "api/pay/buy_wacoin.json?uid=u1003&productId=pd1&type=web"), "UTF-8"), Order.class);
-		AtomicBoolean failed = new AtomicBoolean();
-		// Registered before the flow starts, so a failure broadcast sent at any later point is
-		// recorded.
-		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				failed.set(true);
-			}
-		}, new IntentFilter("action_wx_pay_fail"));
 
 		// the pay screen opens it for a WeChat payment outside the app's own build
 		PayActivity pay = Robolectric.buildActivity(PayActivity.class, new Intent().putExtra("buy_type", "wacoin")).setup().get();
@@ -80,14 +86,38 @@
 		WXPayWebViewActivity activity = Robolectric.buildActivity(WXPayWebViewActivity.class, intent).setup().get();
 		assertEquals(order.mwebUrl, shadowOf((WebView) activity.findViewById(R.id.common_webview)).getLastLoadedUrl());
 
-		// Each round moves the looper's clock ahead by one second, so delayed checks run without
-		// real waiting. Ten checks 5 s apart need about 50 rounds, well under the 400-round bound,
-		// and the 20 ms sleep lets each background response arrive.
-		for (int i = 0; i < 400 && !activity.isFinishing(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		return activity;
+	}
+
+	/** Moves the looper's clock, so delayed checks need no real waiting; the sleep lets a background response arrive. */
+	private static void advanceOneSecond() throws InterruptedException {
+		Thread.sleep(20);
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+	}
+
+	/** The H5 pay page checks the order ten times, 5 s apart; unpaid, it tells of the failure once and closes. */
+	@Test
+	public void h5PayPageChecksTheUnpaidOrderTenTimesThenFails() throws Exception {
+		WXPayWebViewActivity activity = openUnpaidPayPage();
+		// The checks need about 50 rounds, well under the 400-round bound.
+		int seconds = 0;
+		while (seconds < 400 && !activity.isFinishing()) {
+			advanceOneSecond();
+			seconds++;
 		}
 		assertTrue(activity.isFinishing());
-		assertTrue(failed.get());
+		assertTrue("gave up after " + seconds + " s", seconds >= MIN_SECONDS_TO_GIVE_UP);
+		assertEquals(1, mFailures.get());
+	}
+
+	/** While checks of the unpaid order remain, the H5 pay page stays open and tells of no failure. */
+	@Test
+	public void h5PayPageStaysOpenAndSilentWhileChecksRemain() throws Exception {
+		WXPayWebViewActivity activity = openUnpaidPayPage();
+		for (int second = 1; second < MIN_SECONDS_TO_GIVE_UP; second++) {
+			advanceOneSecond();
+			assertFalse("closed after " + second + " s", activity.isFinishing());
+			assertEquals("failures told after " + second + " s", 0, mFailures.get());
+		}
 	}
 }
